The create-call tests look at a slot the server refuses from one side only: someone submits, leaves for another tab, and no warning may appear there. Nothing checks that a person who stays on the type screen is warned at all, so a warning that never appears would go unnoticed.

Please cover the case where the user stays: the warning shows, the type screen and the chosen length remain, and nothing is booked. Cover recovery too, by a shorter length and by a different type, and cover a type whose own length is already too long for the slot. Existing checks must keep their strength.

The case I start from is slotRefusedAfterLeavingForAnotherTabShowsNoWarningThere. It picks Tune-Up, sets the hour to 02, submits, cancels the checking dialog, moves to the Home tab and waits. Its final assertion is that the latest dialog is still the checking one. That is a purely negative statement: it passes when the warning is correctly suppressed, and it passes just as well if the app has stopped warning about refused slots altogether.

So the need is a positive counterpart. Someone who stays on the type screen has to see the warning, because without it the Submit button simply appears to do nothing. The counterpart also gives the existing case its meaning: only when the same submission is shown to raise a warning does its absence on the Home tab say anything.

The arithmetic is simple. The slot starts at 08:00 and the comment in the present test puts the next appointment at 09:00. Two hours run to 10:00 and overlap, so the server refuses. One hour ends exactly at 09:00 and is accepted, which is what addServiceCall relies on today when it checks that Tune-Up comes with 01:00 and then waits for the form to open.

The obstacle is how the helper is built. addServiceCall goes through the type screen in one sweep and only returns once the form is up, so a test that wants to stop at the type screen has to go forward and then press back, as the leaving test does. For the new cases that detour is noise, and it also brings in whatever the form does on the way. I would rather split the helper where the Next button has been tapped: chooseType covers the way there, and addServiceCall continues from it with the same steps as before.

The leaving test keeps its detour through the form and back. It could start from chooseType as well, but that would change the path it exercises, and I have no reason to narrow it. It only shares the waiting for the types and the choice of two hours with the new cases, so both sides demonstrably submit the same thing.

For the two-hour choice I keep exactly what the leaving test does: pick the type, pick the hour. I am tempted to check the default of 01:00 in between, but on returning from the form the screen may hold an earlier choice, and I don't want to add a condition to that path that it does not have now. The default is checked in pickType, which is used where the screen is freshly reached or where the type is changed to a different one.

Recognising the warning needs some care. After Submit the latest dialog is the checking one, and the leaving test already depends on that. Waiting until the latest dialog is a different one tells me that something new has come up, but not what. The existing comment calls it the "Warning" of the refused slot, so I look for that word among the views of the new dialog and require the dialog to be showing. Any other dialog, such as a further progress one, then fails the case rather than passing by accident.

I do not check the full message. The exact sentence isn't something these lines establish, and tying the cases to it would make them break on a change of wording. The word itself is enough to tell this dialog from the checking one.

The first new case stays put after the refusal. With 02:00 chosen, the present tests would say nothing if the app opened the form regardless. The new one requires the shown fragment to be the very same type fragment, the length still to read 02:00, and the phone to hold the same two appointments that chooseType counts on arrival. It then submits again unchanged and expects another warning, since a refusal that is only reported once would leave the user stuck on the second try.

The second case is the obvious way out: dismiss the warning, set the hour back to 01 and submit. The form must open, and it must carry Tune-Up with 01:00. A form that opened with the refused 02:00 still in it would be a quiet error, as the booking would then overlap after all, so I read the length on the form and not just the fact that it opened.

The third case refuses without anyone touching the hour. A No Cool call probably comes with 01:30 on this screen, as it does on the form, which from 08:00 runs to 09:30 and past the 09:00 start. This matters because the conflict here is in the minutes: a check that only looked at whole hours would let 01:30 through where it stops 02:00. Changing the type to Tune-Up has to bring the length down to 01:00, and the submission then goes through. If the type screen gave No Cool another length, pickType would say so plainly before anything is submitted.

On timing, I submit with performClick in the refusal helper, as the leaving test does, because I need to get hold of the checking dialog before the answer arrives. Where a submission is expected to succeed I use ScheduleRows.tap as addServiceCall does, since there only the arrival on the form counts. The conditions waited for on both screens, the loaded types and the filled status field, are the ones used now; they just live in one place each.

One alternative is to add the positive check to the leaving test itself, submitting once while staying and once while leaving. I decide against it: the first warning would become part of the dialog history that the final assertion looks at, and a failure would no longer tell which half is wrong. Separate cases with names that say what is expected are easier to read when one goes red.

Nothing outside the tests changes. What the cases should pin down is the warning for a user who stays, the unchanged screen behind it, and the two ways to a slot that fits; the callers of addServiceCall still get the same activity, with the same checks of two appointments and 01:00 made on the way. The class comment only speaks of the new appointment showing in the calendar, so it should mention the refused slot as well.

@@ -1,6 +1,8 @@
 package com.britevio.phoneApp.Schedule.Create;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,9 +32,14 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+
 import stub.DealerBackend;
 
-/** Create Call in the calendar's options, through the dealer's server (the stand-in): the new appointment shows in the calendar. */
+/**
+ * Create Call in the calendar's options, through the dealer's server (the stand-in): the new appointment shows in the calendar,
+ * a slot the server refuses is warned of and can be changed to one that fits.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
 public class CreateServiceCallFragmentTest {
@@ -134,11 +141,8 @@
     public void slotRefusedAfterLeavingForAnotherTabShowsNoWarningThere() throws Exception {
         PhoneAppMainActivity main = addServiceCall(ScheduleRows.standIn());
         main.onBackPressed();
-        LoggedIn.until(() -> LoggedIn.shown(main) instanceof ServiceCallTypeFragment && ((ServiceCallTypeFragment) LoggedIn.shown(main)).scType != null);
-        ServiceCallTypeFragment type = (ServiceCallTypeFragment) LoggedIn.shown(main);
-        ScheduleRows.pick(type.binding.tvScType, "Tune-Up");
-        // 08:00 for two hours runs into the 09:00 appointment: the server refuses the slot
-        ScheduleRows.pick(type.binding.tvHour, "02");
+        ServiceCallTypeFragment type = typesLoaded(main);
+        pickTooLong(type);
         // Submit, back on the checking dialog, then the Home tab before the answer is in
         type.binding.btnSubmit.performClick();
         Dialog checking = ShadowDialog.getLatestDialog();
@@ -150,6 +154,54 @@
 
         // no "Warning" of the refused slot over the home menu
         assertEquals(checking, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void slotRefusedOnTheTypeScreenIsWarnedOfThere() throws Exception {
+        SQLiteDatabase db = ScheduleRows.standIn();
+        PhoneAppMainActivity main = chooseType(db);
+        ServiceCallTypeFragment type = typesLoaded(main);
+        pickTooLong(type);
+        submitRefused(type).dismiss();
+        LoggedIn.idle();
+
+        // still the type screen with the length chosen, and no call on the phone
+        assertSame(type, LoggedIn.shown(main));
+        assertEquals("02:00", length(type));
+        assertEquals(2, count(db));
+
+        // Submit again without a change: warned of again
+        submitRefused(type);
+        assertSame(type, LoggedIn.shown(main));
+    }
+
+    @Test
+    public void refusedSlotShortenedToFitOpensTheForm() throws Exception {
+        PhoneAppMainActivity main = chooseType(ScheduleRows.standIn());
+        ServiceCallTypeFragment type = typesLoaded(main);
+        pickTooLong(type);
+        submitRefused(type).dismiss();
+        LoggedIn.idle();
+
+        // one hour ends as the 09:00 appointment starts
+        ScheduleRows.pick(type.binding.tvHour, "01");
+        ScheduleRows.tap(type.binding.btnSubmit);
+        assertEquals("Tune-Up 01:00", chosen(formOpened(main)));
+    }
+
+    @Test
+    public void typeTooLongForTheSlotIsRefusedUntilAShorterOneIsPicked() throws Exception {
+        PhoneAppMainActivity main = chooseType(ScheduleRows.standIn());
+        ServiceCallTypeFragment type = typesLoaded(main);
+        // the type's own length, 08:00 to 09:30, runs into the 09:00 appointment
+        pickType(type, "No Cool", "01:30");
+        submitRefused(type).dismiss();
+        LoggedIn.idle();
+        assertSame(type, LoggedIn.shown(main));
+
+        pickType(type, "Tune-Up", "01:00");
+        ScheduleRows.tap(type.binding.btnSubmit);
+        assertEquals("Tune-Up 01:00", chosen(formOpened(main)));
     }
 
     @Test
@@ -213,20 +265,22 @@
         return main;
     }
 
-    /** Create Call in the calendar's options on a synced day, a service call at 08:00 AM of type Tune-Up: the call's form. */
-    private static PhoneAppMainActivity addServiceCall(SQLiteDatabase db) throws Exception {
+    /** Create Call in the calendar's options on a synced day, Next for a service call at 08:00 AM: on the way to the type screen. */
+    private static PhoneAppMainActivity chooseType(SQLiteDatabase db) throws Exception {
         PhoneAppMainActivity main = createCall();
         assertEquals(2, count(db));
         // a service call at 08:00 AM: the server holds the slot
         ScheduleRows.tap(((CreateServiceCallFragment) LoggedIn.shown(main)).binding.btnNext);
-        LoggedIn.until(() -> LoggedIn.shown(main) instanceof ServiceCallTypeFragment
-                && ((ServiceCallTypeFragment) LoggedIn.shown(main)).scType != null);
-        ServiceCallTypeFragment type = (ServiceCallTypeFragment) LoggedIn.shown(main);
-        ScheduleRows.pick(type.binding.tvScType, "Tune-Up");
-        assertEquals("01:00", type.binding.tvHour.getText() + ":" + type.binding.tvMinutes.getText());
+        return main;
+    }
+
+    /** Create Call in the calendar's options on a synced day, a service call at 08:00 AM of type Tune-Up: the call's form. */
+    private static PhoneAppMainActivity addServiceCall(SQLiteDatabase db) throws Exception {
+        PhoneAppMainActivity main = chooseType(db);
+        ServiceCallTypeFragment type = typesLoaded(main);
+        pickType(type, "Tune-Up", "01:00");
         ScheduleRows.tap(type.binding.btnSubmit);
-        LoggedIn.until(() -> LoggedIn.shown(main) instanceof AddServiceCallFragment
-                && ((AddServiceCallFragment) LoggedIn.shown(main)).binding.tvScStatus.length() > 0);
+        formOpened(main);
         return main;
     }
 
@@ -258,6 +312,55 @@
         return lists.toString();
     }
 
+    /** The type screen, once the server's call types are in. */
+    private static ServiceCallTypeFragment typesLoaded(PhoneAppMainActivity main) {
+        LoggedIn.until(() -> LoggedIn.shown(main) instanceof ServiceCallTypeFragment
+                && ((ServiceCallTypeFragment) LoggedIn.shown(main)).scType != null);
+        return (ServiceCallTypeFragment) LoggedIn.shown(main);
+    }
+
+    /** The call's form, once the server's lists are in. */
+    private static AddServiceCallFragment formOpened(PhoneAppMainActivity main) {
+        LoggedIn.until(() -> LoggedIn.shown(main) instanceof AddServiceCallFragment
+                && ((AddServiceCallFragment) LoggedIn.shown(main)).binding.tvScStatus.length() > 0);
+        return (AddServiceCallFragment) LoggedIn.shown(main);
+    }
+
+    /** A type picked on the type screen, which sets the length the type comes with. */
+    private static void pickType(ServiceCallTypeFragment type, String name, String length) throws Exception {
+        ScheduleRows.pick(type.binding.tvScType, name);
+        assertEquals(length, length(type));
+    }
+
+    /** 08:00 for two hours runs into the 09:00 appointment: the server refuses the slot. */
+    private static void pickTooLong(ServiceCallTypeFragment type) throws Exception {
+        ScheduleRows.pick(type.binding.tvScType, "Tune-Up");
+        ScheduleRows.pick(type.binding.tvHour, "02");
+    }
+
+    /** Submit on the type screen with a slot the server refuses: the "Warning" that follows the checking dialog. */
+    private static Dialog submitRefused(ServiceCallTypeFragment type) throws Exception {
+        type.binding.btnSubmit.performClick();
+        Dialog checking = ShadowDialog.getLatestDialog();
+        LoggedIn.until(() -> ShadowDialog.getLatestDialog() != checking);
+        LoggedIn.idle();
+        Dialog warning = ShadowDialog.getLatestDialog();
+        assertTrue(warning.isShowing());
+        ArrayList<View> titles = new ArrayList<>();
+        warning.getWindow().getDecorView().findViewsWithText(titles, "Warning", View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("no \"Warning\" in the dialog", titles.isEmpty());
+        return warning;
+    }
+
+    private static String length(ServiceCallTypeFragment type) {
+        return type.binding.tvHour.getText() + ":" + type.binding.tvMinutes.getText();
+    }
+
+    /** The type and length the call's form opened with. */
+    private static String chosen(AddServiceCallFragment form) {
+        return form.binding.tvScType.getText() + " " + form.binding.tvHour.getText() + ":" + form.binding.tvMinutes.getText();
+    }
+
     private static int count(SQLiteDatabase db) {
         Cursor c = db.rawQuery("SELECT ScheduleID FROM hvac_inv_schedule", null);
         int n = c.getCount();
